An app that shows a banner cannot decide where a tapped ad opens: the view always sends the target to an external activity. Let the app's banner listener optionally open the target itself, for example in an in-app browser. Existing listeners must keep working unchanged.

When a banner is clicked, `onAdClicked` sends the click pixels, resolves the target from `ad.clickUrl` or the navigated URL, and always calls `startActivity` with an `ACTION_VIEW` intent. The listener only hears `onBannerAdClicked` afterwards, and that callback carries neither the target nor a way to prevent the launch. An app that wants to keep the user inside its own screens has no point at which to step in.

The question belongs on `BannerListener`, because the view already reports clicks there. I add `onOpenBannerAdTarget`, which receives the resolved `Uri` and returns a Boolean. Giving `onBannerAdClicked` a return value or an extra parameter would break every implementer, and the app's Kotlin code already creates a `BannerListener` as an anonymous object. A default body returning false keeps such objects compiling and keeps their behaviour. A Java implementer might still have to add the method, depending on the compiler's setting for interface defaults, so that has to be checked.

The new call comes after the pixels and after the target is resolved, so click tracking is the same either way and the app gets the same `Uri` that the intent would have used. I call it outside the `try`, because an exception from app code should not be logged as a failure to open the target. Moving the intent launch into its own `openTarget` function keeps that boundary clear. `onBannerAdClicked` still comes last in both cases, and its comment has to mention that the app may have done the opening.

Take an ad whose `clickUrl` is `scores:match/42`. Today the view starts an intent for that Uri and then calls `onBannerAdClicked`. With a listener that returns true, it passes `scores:match/42` to the listener, starts no activity and then calls `onBannerAdClicked`. With false, or with no listener set, the intent starts as it does now. Tests should pin down the true and false answers, the missing listener, and that the pixels and `onBannerAdClicked` do not depend on the answer.

@@ -83,10 +83,17 @@
         fun onBannerAdFailedToLoad(bannerView: SBBannerView, exception: Exception)
 
         /**
-         * Called after the click pixels and the attempt to open the target, whether or not it
-         * opened.
+         * Called after the click pixels and after the app or the view has tried to open the
+         * target, whether or not it opened.
          */
         fun onBannerAdClicked(bannerView: SBBannerView)
+
+        /**
+         * Called on a click, before [onBannerAdClicked], to let the app open the target itself,
+         * for example in an in-app browser. Return true when the app takes care of it; with false,
+         * the default, the view opens the target in an external activity.
+         */
+        fun onOpenBannerAdTarget(bannerView: SBBannerView, target: Uri): Boolean = false
     }
 
     private var bannerListener: BannerListener? = null
@@ -243,6 +250,13 @@
         ad.trackClickUrls?.forEach { pixelManager.send(it, true) }
         // The ad's own click URL wins over the URL the page navigated to.
         val target = ad.clickUrl?.let { Uri.parse(it) } ?: url
+        // Without a listener, or when it declines, the view opens the target.
+        val openedByApp = bannerListener?.onOpenBannerAdTarget(this, target) ?: false
+        if (!openedByApp) openTarget(target)
+        bannerListener?.onBannerAdClicked(this)
+    }
+
+    private fun openTarget(target: Uri) {
         try {
             // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an Activity; a
             // failure to open is only logged.
@@ -250,7 +264,6 @@
         } catch (e: Exception) {
             DisplaySdkLogger.logError("SBBannerView could not open $target: $e")
         }
-        bannerListener?.onBannerAdClicked(this)
     }
 
     private fun removeAd() {
